The one-time guide over the publish button can appear at the wrong moment and be used up without being seen. It can pop up after the user has switched to another screen, under the enrolment prompt dialog, or while the page is still loading, empty or failed. Leaving the screen with the guide open can also count as having seen it.

Show the guide only when the page content is up, this screen is in front and the prompt has been answered. Only the user closing it should count as seen. If it is interrupted, it should return the next time those conditions hold.

The guide is meant to be seen once per account, so the one showing it gets has to land. At present the decision is one short check: the preference under getGuideKey() is false and the guide field is null. Nothing in it asks whether the user is looking at the publish button, so the timing depends entirely on who calls the check.

There are two such callers. showPage registers a pre-draw listener and runs the check on the next draw, and switchToThis runs it directly as soon as a login response exists. The hunt parent calls switchToThis and switchToThat on this fragment, so the information about being in front does arrive here. But switchToThat only acts when a guide is already held and records nothing otherwise.

That gap gives the first failure. Take uid 42, whose key is man_guide_shown_42 and whose preference is false. The user logs in, moves away before the first page arrives, and switchToThat finds guide null and does nothing. Then showPage runs and adds its listener. A ViewTreeObserver belongs to the whole window, so if the parent merely hides this fragment, which is probable, the next draw of the other screen fires the check. The preference is false and guide is null, so the overlay opens over a screen that has no publish button in view.

The second failure is in how the guide is taken down. switchToThat calls guide.dismiss() first and sets guide to null afterwards. The onDismiss callback posts a ManGuideCloseEvent, and the handler uses ThreadMode.MAIN, which EventBus delivers inline when the post comes from the main thread. If the library calls onDismiss from inside dismiss(), which is probably the case as the builder sets no exit animation, the handler still sees a held guide and writes true under man_guide_shown_42. The comment in switchToThat promises a new guide on return, and that write breaks the promise.

The third is the prompt. A non-empty prompt text opens a two-button dialog on the first login result, and the file header says the same result also requests the first hunt page. The page can therefore arrive while the dialog is up, and the guide then opens behind it. If the user confirms, toMsgPage() takes them away from a guide they have barely seen.

The fourth is smaller: switchToThis checks only for a login response, so coming back while the layout shows loading, empty or error can also raise the guide, although showPage has not put the content up.

All four are the same fault, a decision taken at an event instead of from state. I could add a condition to each caller, but every condition can become true last: the page may come after the return, or the prompt may be answered after the page. Each event would then need to know about all the others. I prefer to keep the few facts in one place and re-evaluate whenever one changes. BlurSubscribe is already a private inner class with a narrow job, so an inner class called PublishGuide fits the file and can own the Guide, the key and the rules.

It holds three facts: contentShown, inFront and promptOpen. Its update() method asks isWanted(), which needs content up, the screen in front, no prompt, a login response and a false preference. If the answer is no, it cancels any waiting check and takes the overlay down. If it is yes and nothing is showing or waiting, it waits for a draw. inFront starts as true because I can't assume that switchToThis is called for the very first display; starting from false could lose the guide on a normal launch.

Waiting for a draw stays necessary, since the highlight is placed on tv_publish_date and needs its position. I now use that wait for the return path too, because the parent may call switchToThis before its fragment change has been applied. The listener stays registered while the button is not shown or has zero width, and removes itself just before opening the guide. Scheduling also invalidates the button, so a return that causes no drawing of its own still gets a draw. The visible consequence is that switchToThis no longer opens the guide inside the call, but on the following draw.

Taking down must be distinguishable from closing. takeDown() copies the reference, clears the field and only then dismisses, so the event posted by that dismissal reaches the handler with no guide held and changes nothing. onClosedByUser() runs from the handler, and writes the preference only if a guide was held. I keep posting ManGuideCloseEvent from onDismiss as today, because ManGuideComponent or another subscriber may depend on it.

With uid 42 again, leaving early now sets inFront to false, so when showPage arrives update() schedules nothing and the other screen stays clean. On return inFront is true, the content is up and the preference is still false, so the guide opens at the next draw. If the user leaves with it open, the field is already null when the event comes, man_guide_shown_42 stays false, and the next return shows it again. Only a close while the guide is held writes true, and from then on isWanted() is false.

For the prompt, I mark it open just before the dialog is shown and closed from both callbacks. On confirm, toMsgPage() runs first, so if it leads to switchToThat the guide is already unwanted when the prompt is marked closed. One case needs care: the dialog may be dismissible with the back key, and the helper may then call neither callback; that still has to be checked. For that reason entering the screen also clears promptOpen, since a user can hardly switch screens under an open dialog. At worst the guide then waits for the next visit, and it is not used up.

The three non-content states each report that the content is gone, and showPage reports that it is up. The overlay is shown through the activity and not inside this fragment's view, so it could outlive that view, as could a waiting listener. I therefore report the content gone in onDestroyView too, before calling super, while tv_publish_date is still bound and its observer can be reached. The preference is read last in isWanted(), so without content neither getActivity() nor the guide key is touched.

Tests should pin the order of events more than any single call. I would cover the page arriving after switchToThat, the page arriving while the prompt is open, leaving with the guide up followed by a return, and a close by the user followed by a return. The first three must leave the preference false and give exactly one guide once everything holds; the last must write true and show nothing more. A second showPage with the guide already up should not stack another one. The key text and the builder settings do not change, so accounts that already closed the guide do not see it again.

@@ -3,8 +3,9 @@
  * pages, all wrapped in a layout that switches between loading, empty, error and content states.
  * After the view is created it sets up the pager and tabs, then asks the presenter for the
  * logged-in user. The first login result stores the uid, requests the first hunt page and may show
- * a prompt dialog. showPage fills the banner, and on the next draw it may show a one-time guide
- * over the publish button, which is remembered per uid in preferences. The guide key and the hunt
+ * a prompt dialog. showPage fills the banner. A one-time guide over the publish button appears once
+ * the page content is up, this screen is in front and no prompt dialog is open; closing it is
+ * remembered per uid in preferences. The guide key and the hunt
  * request both read the stored login response, so both depend on the login result arriving first.
  */
 package com.minenor.dinner.module.hunt.mvp.view.impl;
@@ -95,10 +96,10 @@
     private WomanHuntAdapter[] adapters;
 
     /**
-     * Guide overlay currently held, or null. checkShowGuide creates one only while this is null,
-     * and switchToThat clears it.
-     */
-    private Guide guide;
+     * Owns the guide overlay and decides when it may be on screen. Everything that affects the
+     * decision is reported to it as it happens.
+     */
+    private final PublishGuide mPublishGuide = new PublishGuide();
 
     /**
      * Set by the first onGetLoginUserSuccess only. Its uid keys the guide preference and its token
@@ -156,6 +157,7 @@
     @Override
     public void showPageLoadingIndicator() {
         mLayoutManager.showLoading();
+        mPublishGuide.onContentHidden();
     }
 
     @Override
@@ -165,11 +167,13 @@
     @Override
     public void showEmptyView(boolean flag) {
         mLayoutManager.showEmpty();
+        mPublishGuide.onContentHidden();
     }
 
     @Override
     public void showErrorView(boolean flag) {
         mLayoutManager.showError();
+        mPublishGuide.onContentHidden();
     }
 
     @OnClick({R.id.tv_publish_date, R.id.iv_search})
@@ -221,19 +225,7 @@
 
         mLayoutManager.showContent();
 
-        // The guide must place its highlight on tv_publish_date, so the check waits until the next
-        // draw pass, when the view has been laid out.
-        tv_publish_date.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the check run once per showPage call rather
-                // than on every frame.
-                tv_publish_date.getViewTreeObserver().removeOnPreDrawListener(this);
-                checkShowGuide();
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        mPublishGuide.onContentShown();
     }
 
     public void onRefreshComplete() {
@@ -242,53 +234,6 @@
             public void run() {
             }
         }, 500);
-    }
-
-    private String getGuideKey() {
-        // One key per account. For example, uid 42 gives man_guide_shown_42, so each user sees the
-        // guide once. This needs mLoginResponse to be set.
-        return "man_guide_shown_" + mLoginResponse.getUserInfo().getBasic().getUid();
-    }
-
-    private void checkShowGuide() {
-
-        boolean isShown = PrefUtils.getBoolean(getGuideKey(), false, getActivity());
-
-        // Both conditions are needed: the preference stops the guide from coming back after it was
-        // closed, and the null check stops repeated draws or tab returns from stacking a second
-        // overlay.
-        if (!isShown && guide == null) {
-            showGuideView();
-        }
-    }
-
-    private void showGuideView() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(tv_publish_date)
-                .setFullingViewId(R.id.loading_layout)
-                .setAlpha(160)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Dismissal is routed through the event bus, so onManGuideCloseEvent is where the
-                // guide gets marked as shown. That handler only receives events between onStart
-                // and onStop.
-                EventBus.getDefault().post(new ManGuideCloseEvent());
-            }
-        });
-        builder.addComponent(new ManGuideComponent());
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(getActivity());
     }
 
     @Override
@@ -496,15 +441,20 @@
                 // A null or empty prompt shows no dialog. Otherwise confirming opens the message
                 // page, and cancelling just closes the dialog.
                 if (!TextUtils.isEmpty(msg)) {
+                    // The guide waits until the prompt has been answered.
+                    mPublishGuide.onPromptOpened();
                     AppDialogHelper.showTwoBtnDialog(getActivity(), msg, "再等等", "去查看", true, new AppDialogHelper.DialogOperCallback() {
                         @Override
                         public void onDialogCancelClick() {
-
+                            mPublishGuide.onPromptClosed();
                         }
 
                         @Override
                         public void onDialogConfirmClick() {
+                            // Navigates first, so a switch away from this screen is already known
+                            // when the guide is considered again.
                             mainActivity.toMsgPage();
+                            mPublishGuide.onPromptClosed();
                         }
                     });
                 }
@@ -567,14 +517,19 @@
         carousel_view_pager.cancel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while tv_publish_date is still bound, so that neither a waiting check
+        // nor the overlay outlives the view it points at.
+        mPublishGuide.onContentHidden();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManGuideCloseEvent(ManGuideCloseEvent event) {
         // The guide is marked as shown only when this fragment actually holds one. An event that
         // arrives with no guide held changes nothing.
-        if (guide != null) {
-            guide.dismiss();
-            PrefUtils.putBoolean(getGuideKey(), true, getActivity());
-        }
+        mPublishGuide.onClosedByUser();
     }
 
     private void toTaProfile(UserInfo userInfo) {
@@ -598,6 +553,170 @@
     }
 
     /**
+     * Shows the one-time guide over tv_publish_date while the user can actually see the button.
+     * Each on... method records one fact and then re-evaluates, so the facts may change in any
+     * order. A guide taken down because a fact changed is not marked as shown and comes back later;
+     * only onClosedByUser marks it.
+     */
+    private class PublishGuide {
+
+        /**
+         * Overlay currently held, or null.
+         */
+        private Guide guide;
+
+        /**
+         * True while the loading layout shows the page content.
+         */
+        private boolean contentShown;
+
+        /**
+         * False only between switchToThat and the next switchToThis. It starts as true because the
+         * first display does not have to be announced by switchToThis.
+         */
+        private boolean inFront = true;
+
+        /**
+         * True while the prompt dialog from the login result waits for an answer.
+         */
+        private boolean promptOpen;
+
+        /**
+         * Listener waiting for a draw in which the button is visible, or null.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingCheck;
+
+        void onContentShown() {
+            contentShown = true;
+            update();
+        }
+
+        void onContentHidden() {
+            contentShown = false;
+            update();
+        }
+
+        void onPromptOpened() {
+            promptOpen = true;
+            update();
+        }
+
+        void onPromptClosed() {
+            promptOpen = false;
+            update();
+        }
+
+        void onEnter() {
+            inFront = true;
+            // Screens are not switched under an open dialog, so a prompt that was dismissed without
+            // either button being clicked is gone by now.
+            promptOpen = false;
+            update();
+        }
+
+        void onLeave() {
+            inFront = false;
+            update();
+        }
+
+        void onClosedByUser() {
+            if (guide != null) {
+                takeDown();
+                PrefUtils.putBoolean(getGuideKey(), true, getActivity());
+            }
+        }
+
+        private String getGuideKey() {
+            // One key per account. For example, uid 42 gives man_guide_shown_42, so each user sees
+            // the guide once. This needs mLoginResponse to be set.
+            return "man_guide_shown_" + mLoginResponse.getUserInfo().getBasic().getUid();
+        }
+
+        private boolean isWanted() {
+            // The preference comes last, because reading it needs the login response and the
+            // activity.
+            return contentShown && inFront && !promptOpen
+                    && mLoginResponse != null
+                    && !PrefUtils.getBoolean(getGuideKey(), false, getActivity());
+        }
+
+        private void update() {
+            if (!isWanted()) {
+                cancelCheck();
+                takeDown();
+            } else if (guide == null && pendingCheck == null) {
+                // The two null checks stop repeated calls from stacking a second overlay.
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The highlight is placed on the button, so the listener stays registered until
+                    // the button is visible and laid out.
+                    if (tv_publish_date.isShown() && tv_publish_date.getWidth() > 0) {
+                        cancelCheck();
+                        show();
+                    }
+                    // Returning true lets the pending draw go ahead.
+                    return true;
+                }
+            };
+            tv_publish_date.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+            // Asks for a draw, in case nothing else on the screen causes one.
+            tv_publish_date.invalidate();
+        }
+
+        private void cancelCheck() {
+            if (pendingCheck != null) {
+                tv_publish_date.getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+
+        private void show() {
+            GuideBuilder builder = new GuideBuilder();
+            builder.setTargetView(tv_publish_date)
+                    .setFullingViewId(R.id.loading_layout)
+                    .setAlpha(160)
+                    .setHighTargetCorner(20)
+                    .setHighTargetPadding(10)
+                    .setOverlayTarget(false)
+                    .setOutsideTouchable(false);
+            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+                @Override
+                public void onShown() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+                    // Dismissal is routed through the event bus, so onManGuideCloseEvent is where
+                    // the guide gets marked as shown. That handler only receives events between
+                    // onStart and onStop.
+                    EventBus.getDefault().post(new ManGuideCloseEvent());
+                }
+            });
+            builder.addComponent(new ManGuideComponent());
+            guide = builder.createGuide();
+            guide.setShouldCheckLocInWindow(true);
+            guide.show(getActivity());
+        }
+
+        private void takeDown() {
+            if (guide != null) {
+                // The field is cleared before dismissing, so the close event posted by onDismiss
+                // finds no guide held and is not taken for the user closing it.
+                Guide leaving = guide;
+                guide = null;
+                leaving.dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the blurred bitmap and opens the screen chosen by which. Completion and errors do
      * nothing, so a failed blur opens no screen.
      */
@@ -646,21 +765,16 @@
      * 切换至本fragment
      */
     public void switchToThis() {
-        // Checks only after the login result has arrived, because the guide key needs the uid.
-        if (mLoginResponse != null) {
-            checkShowGuide();
-        }
+        // The guide opens on a following draw if everything else it needs is in place.
+        mPublishGuide.onEnter();
     }
 
     /**
      * 离开本fragment
      */
     public void switchToThat() {
-        // Clearing guide lets checkShowGuide build a new one on return, as long as the preference
-        // still says it was not shown.
-        if (mLoginResponse != null && guide != null) {
-            guide.dismiss();
-            guide = null;
-        }
+        // Recorded even when no guide is held, so a page that arrives later does not open one over
+        // another screen. A guide taken down here comes back on return.
+        mPublishGuide.onLeave();
     }
 }
